The blood-pressure history list is display-only. Tapping or long-pressing a row does nothing, and the adapter gives the screen no way to find out which entry the user picked. That blocks obvious follow-ups such as opening a reading for review or offering to delete a manually entered one. The list should let the hosting screen register interest in taps and long presses on a row and be told which log entry and position was chosen. A long press that the screen handles should not also count as a tap. Screens that never register anything should keep working as they do now.

The adapter inflates `bp_record_item` in `onCreateViewHolder`, wraps it in a `RecordViewHolder` that only looks up five `TextView`s, and fills those views in `bindRecord` from `records.get(position)`. No listener is attached anywhere, and the adapter has no way of reporting back to its owner. The history screen creates the adapter with a context and feeds it through `setRecords`, `replaceRecords` and `appendRecords`. For that screen, the list is a one-way display. Any per-entry action, such as showing details or removing a hand-entered reading, has nowhere to start.

I want a callback contract owned by the adapter. The natural home is a small public interface nested in `RecycleAdapter`, with one method for a tap and one for a long press. Both methods receive the `BpLog` and the adapter position. Passing the record itself saves the caller from keeping a parallel copy of the list, which would be fragile. `setRecords` shares the caller's list, but `replaceRecords` copies into the adapter's own list, so the two can drift apart. I still pass the position too, because a caller that later wants to remove or update a single row needs it. The long-press method returns a boolean, following Android's own `OnLongClickListener`: returning true consumes the press, so no tap is delivered when the finger lifts.

I considered attaching the listeners in `bindRecord`, because the position is right there. That would create two new anonymous listeners on every bind. Worse, the `position` captured at bind time goes stale as soon as the data changes without a rebind. Attaching them once in the `RecordViewHolder` constructor and reading `getAdapterPosition()` when the touch actually happens is the standard RecyclerView approach, and it stays correct after `appendRecords` or `replaceRecords`. `RecordViewHolder` is a non-static inner class, so it can read the adapter's listener field and `records` directly without extra plumbing.

The listener field starts as null and is set through a public setter. Reading the field at click time, not capturing it, means a listener registered after rows already exist still works. Passing null switches reporting off again. Screens that never call the setter get no callbacks, and every existing call to the constructor and the three record methods compiles and behaves as before. One visible side effect is that each row becomes clickable and long-clickable as soon as it is created, because the listeners are always installed. The alternative is to add and remove listeners on every bound holder whenever the setter is called, which is more code for little gain, so I accept this.

The main edge case is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and also after `notifyDataSetChanged()` until the next layout pass. Every record method here calls `notifyDataSetChanged()`, so a tap that arrives right after `replaceRecords` can easily see `NO_POSITION`. A shrunken list is also possible: `setRecords` keeps the caller's list object, so the caller could shorten it behind the adapter's back. To handle both, I add a private lookup helper next to `bindRecord`. It returns null for `NO_POSITION` or for any index at or past `records.size()`, and the click paths ignore such taps. The long-press path returns false in that case, so an unresolved press is never consumed by mistake.

Take an example. The list holds three readings, and row index 2 has systolic 128, diastolic 82, pulse 70, and a non-blank device id. Today a tap on it does nothing at all. With the new lines and a registered listener, the tap calls `onRecordClick` with that `BpLog` and position 2. A long press calls `onRecordLongClick` with the same pair. If that method returns true, no tap follows. If it returns false, the normal click also fires when the finger lifts.

Second example: `replaceRecords` is called with a single reading, and the user taps the old third row before the next layout pass. Today this is harmless only because there is no click handling. With the new lines, `getAdapterPosition()` gives `NO_POSITION`, the helper returns null, and the listener is not called. The listener never receives a record that no longer belongs to the row the user saw. Without the guard, `records.get(-1)` would throw.

`bindRecord` does not change, and neither do the cast to `RecordViewHolder` or the single view type noted in `onCreateViewHolder`. The adapter takes no new imports: `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come through the `View` and `RecyclerView` imports already present. The class header comment describes what the adapter offers, so it gets a sentence about the row listener. Otherwise it would undersell the class.

A test with a RecyclerView in a test activity, or a Robolectric-style harness, should check several things. Performing a click on the view of a bound holder delivers the matching `BpLog` and its adapter position. A long click whose listener returns true does not also produce a tap, and one that returns false does. Setting the listener to null stops all callbacks. A holder whose adapter position is `NO_POSITION`, for example right after `replaceRecords` before layout, delivers nothing. A regression check should also confirm that an adapter with no listener still binds rows and that its clicks do nothing.

@@ -2,7 +2,8 @@
  * Shows a list of blood-pressure log entries (BpLog) in a RecyclerView. Each row shows systolic,
  * diastolic and pulse as plain numbers, the first ten characters of the measure time, and a label
  * for the entry's source. The list can be swapped, replaced in place or extended, and each change
- * calls notifyDataSetChanged so every row is rebound.
+ * calls notifyDataSetChanged so every row is rebound. A listener can be registered to hear when a
+ * row is tapped or long-pressed; it receives the BpLog shown in that row and its position.
  */
 package com.belsavex.ichoicebppro.adapter;
 
@@ -28,9 +29,27 @@
 
     private Context context;
     private List<BpLog> records = new ArrayList<>();
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Receives taps and long presses on a row, together with the record shown in that row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(BpLog record, int position);
+
+        /**
+         * @return true if the long press was handled, so no normal tap follows it
+         */
+        boolean onRecordLongClick(BpLog record, int position);
+    }
 
     public RecycleAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        // Read at touch time, so it may be set before or after rows exist; null stops reporting.
+        this.recordClickListener = listener;
     }
 
 
@@ -95,7 +114,37 @@
             highView = (TextView)itemView.findViewById(R.id.bpHigh);
             lowView = (TextView)itemView.findViewById(R.id.bpLow);
             prView = (TextView)itemView.findViewById(R.id.pr);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    BpLog record = recordAt(position);
+                    if (recordClickListener != null && record != null) {
+                        recordClickListener.onRecordClick(record, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    BpLog record = recordAt(position);
+                    if (recordClickListener != null && record != null) {
+                        return recordClickListener.onRecordLongClick(record, position);
+                    }
+                    return false;
+                }
+            });
         }
+    }
+
+    private BpLog recordAt(int position){
+        // getAdapterPosition gives NO_POSITION after notifyDataSetChanged until the next layout,
+        // and the shared list may have shrunk; such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     private void bindRecord(RecyclerView.ViewHolder viewHolder, int position){
